The points-goods list always comes back with every entry, including goods that are out of stock or that cost more points than the member has. The same reply already carries the member's points and each entry's stock and points cost, so the app has all it needs to judge this. A screen that only wants to offer what can be redeemed right now has to filter the list itself. Loading the list should optionally return only redeemable goods, while the existing call keeps returning everything, exactly as today.

Today requestPointsGoods sets url, method and params and sends. parseResponse then picks the goods branch from the url suffix. On a reply with succeed 1 it stores the reply's points in itemResult.total and walks pointsgoods. Every entry becomes a SkuInfo, with stock in quantity and the points cost in sort, and each one is added to itemResult.items without exception. There is no way to ask for anything but the full list, even though the reply holds everything needed to tell which goods the member can redeem.

The need is a client-side option, not a server one. I do not want to send a new parameter to points_goods.php, because the server's request format is not something I should change from here. Both pieces of data the filter needs, the member's points and each entry's stock and cost, already arrive in the same reply. So filtering while parsing is cheap and self-contained.

The class already carries request state from the request method to the parse step. The url field is set by the last request method and read back in parseResponse, and the file's header comment says so. I follow that pattern. A private boolean, redeemableOnly, is set by the goods request and read in the goods branch of the parse. Another option would be to post-process items in the callback. That pushes the rule out to every caller, and the rule is about this reply's own fields, so it belongs here.

For the public shape, I add an overload requestPointsGoods(boolean redeemableOnly, ResultCallback callback) that holds the existing body plus the flag assignment. The existing requestPointsGoods(ResultCallback) delegates with false. ExchangeListFragment calls requestPointsGoods(new ListDataCallback(this)). That call keeps compiling and still gets every entry, because false means the loop adds each SkuInfo just as it does now. Since each goods request writes the flag, a stale true from an earlier call on the same instance cannot leak into a later plain call.

The rule itself goes into a small static helper, isRedeemable. It keeps an entry when quantity is above zero and sort is no greater than the points value. I take the points as a long so the call compiles whether ItemList.total is an int or a long; it is assigned from getInt, so either is probably possible. Equality counts as redeemable, because a member with exactly the cost in points can still exchange. Stock of zero or below is excluded, which also covers any negative value the server might send.

Inside the loop, the filter runs after all six fields are read, and it skips only the add. An entry is still fully parsed before it is dropped. So a malformed field still throws JSONException exactly where it does today, and the catch leaves the items gathered so far in place, as it does now. I use continue rather than wrapping the add in a block, so the normal path stays flat and easy to read.

Take a reply with succeed 1 and points 100, listing A with stock 5 and points 80, B with stock 0 and points 50, and C with stock 3 and points 150. Today items holds A, B and C, and total is 100. With the new lines and the plain call, the result is identical. With redeemableOnly true, items holds only A: B has no stock and C costs more than 100. Total is still 100. For a reply with succeed 0, total is not touched, no entries are read, and the error pair is filled. So the flag changes nothing there, and items stays empty either way.

The order branch does not read the flag. It only sets succeed, total and the error pair, so I leave requestPointsOrder alone. If an order request runs on the same instance, url switches the parse to the order branch anyway, and the flag has no effect there.

Some comments need mending. The header comment says the goods path fills items with one SkuInfo per goods entry, which stops being true when the filter is on, so I reword it to name the option. The comment just before the success block, that items start empty and that none are added when succeed is not 1, stays accurate. I add a short comment at the skip explaining that filtered entries are still parsed. The new field and overload get javadoc saying what they keep and what total still means.

One edge case to weigh is an empty result. If the member has very few points, the filtered list can be empty even with succeed 1. That is a legitimate answer and looks the same as a server list with no goods. Callers that need to tell the two apart can ask without the filter. I do not invent a count of hidden entries, because ItemList offers no field for it that I can rely on.

A test should feed parseResponse a goods reply through both entry points. Using the example above, it should assert that the plain call yields three items and the filtered call yields only A, with total 100 in both. It should add a case where an entry's points equal the member's points, to pin the boundary as kept, and one with stock 0, to pin it as dropped. A succeed 0 reply should still produce no items and the error code and description under either setting. An order reply parsed after a filtered goods request should be unaffected.

@@ -2,7 +2,8 @@
  * Loads the points-goods list and places points orders, and both share one parse step that picks
  * its branch from the suffix of the url field set by the last request method. Both paths fill an
  * ItemList, where total takes the points value on success. The goods path also fills items with
- * one SkuInfo per goods entry.
+ * one SkuInfo per goods entry, or, when asked for redeemable goods only, with one SkuInfo per
+ * entry that has stock left and costs no more than that points value.
  */
 package com.galnolor.mall.request;
 
@@ -19,12 +20,29 @@
 import org.json.JSONObject;
 
 public final class PointsRequest extends BaseRequest {
+	/**
+	 * When true, the goods parse keeps only entries with stock left whose points cost does not
+	 * exceed the points value of the same reply. Written by every goods request.
+	 */
+	private boolean redeemableOnly = false;
+
 	@Override
 	protected final int getFailCode() {
 		return -1;
 	}
 
 	public final void requestPointsGoods(ResultCallback callback) {
+		requestPointsGoods(false, callback);
+	}
+
+	/**
+	 * Loads the points-goods list. With redeemableOnly true, goods whose stock is zero or less, or
+	 * whose points cost is above the member's points in the same reply, are left out of items;
+	 * total still carries the points value. With false, every entry is returned.
+	 */
+	public final void requestPointsGoods(boolean redeemableOnly,
+			ResultCallback callback) {
+		this.redeemableOnly = redeemableOnly;
 		url = "http://www.mall.example/mobile/control/points/points_goods.php";
 		method = Method.POST;
 		params = new HashMap<String, String>();
@@ -75,6 +93,12 @@
 							skuInfo.quantity = obj.getInt("stock");
 							skuInfo.sort = obj.getInt("points"); // 积分
 							skuInfo.name = obj.getString("logo"); // 图片
+							// With the filter on, goods that cannot be redeemed now are still
+							// parsed in full, but not added.
+							if (redeemableOnly
+									&& !isRedeemable(skuInfo, itemResult.total)) {
+								continue;
+							}
 							itemResult.items.add(skuInfo);
 						}
 					}
@@ -107,4 +131,12 @@
 		}
 		return itemResult;
 	}
+
+	/**
+	 * A goods entry is redeemable when its stock (quantity) is above zero and its points cost
+	 * (sort) is no greater than the member's points; an exact match counts as redeemable.
+	 */
+	private static boolean isRedeemable(SkuInfo skuInfo, long points) {
+		return skuInfo.quantity > 0 && skuInfo.sort <= points;
+	}
 }
